When someone taps the favorite control on a test row, the screen that owns the list cannot show the new state cheaply. It has to edit the JSON itself and hand the whole array back. That redraws every row and reloads every visible title WebView, so the list flickers for a one-word label change.

The list should let a caller mark one row as favorited or not and redraw only that row's label, leaving its loaded title page alone. Callers also need a simple way to read a row's current favorite state, so they can decide which way to toggle.

Today a row's favorite label is filled only in the full `onBindViewHolder`. That branch reads `is_collect` from the row's JSON object. A value of 0 gives grey text and `R.string.no_favorite`. Any other value gives `colorPrimary` and `R.string.has_favorite`. The same bind also calls `loadDataWithBaseURL` on the row's WebView with the injected image-scaling script plus the title HTML, and sets the touch and click listeners. All of this runs together on every bind.

The adapter's only way to take in changed data is `setJsonArray`. It swaps the array and calls `notifyDataSetChanged`. The list screens probably do exactly that after a favorite request succeeds: one of them assigns `jsonArray` and the other calls `setJsonArray`. Each visible row then goes through the full bind again, so each WebView reloads its page from scratch. The injected `window.onload` script runs again as well. Changing one word on one row should not reload a page on every row.

The adapter also has no way for a caller to ask whether a row is currently favorited. The favorite listener reports only the position. To toggle, the caller has to reach into `getJsonArray()`, read `is_collect` with the same 0-versus-other rule, and repeat logic that belongs to this class.

The fix I want follows how RecyclerView handles partial updates. I will add a public method that takes a position and a boolean. If the position is in range, it writes `is_collect` as 1 or 0 into that row's JSON object and calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. The payload is a private string constant. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that constant, it refreshes only the favorite label and returns. In any other case, including an empty list, it calls the existing two-argument bind, which is exactly what the default implementation does.

To keep the full bind and the partial bind from drifting apart, I will move the existing if/else on `is_collect` into a private `bindFavorite(ViewHolder, int)` method that throws `JSONException`. Both binds call it. The full bind already sits inside a try that prints `JSONException`. The partial bind gets its own try with the same `printStackTrace` handling, the style used throughout this file. The comment about the grey and primary labels moves with the code, so it stays true.

One alternative the code suggests is to keep the caller editing the JSON through `getJsonArray()` and only add a `notifyItemChanged(position)` wrapper. Without a payload, a changed item still goes through the full bind, and the default item animator cross-fades a fresh holder, so the WebView reloads anyway. Another option is to compare the new HTML with what the WebView already shows and skip `loadDataWithBaseURL` when it matches. That means keeping per-holder state of the last loaded string, and it hides the real intent, which is a favorite-only refresh. The payload route matches the API's purpose. The default animator also reuses the same holder when the payload list is not empty, so the WebView is not touched at all.

The payload check has to handle coalescing. If the favorite is toggled twice before the next layout pass, RecyclerView may deliver the constant twice in one list. So I will loop over the payloads and require every one to equal `PAYLOAD_FAVORITE`, rather than requiring a list of size one. RecyclerView can also drop payloads and deliver an empty list, for example when the holder was not yet bound or was rebound for another reason. An empty list has to mean a full bind, so the flag starts as `!payloads.isEmpty()`.

The partial bind does not reattach listeners. That is safe because `notifyItemChanged` does not move items. The `i` captured by the existing lambdas still matches the row, and the favorite and share listeners keep reporting the same position.

For range checks, the new setter returns early when `position < 0 || position >= jsonArray.length()`. An out-of-range call then changes nothing and sends no notification. Without the check, `getJSONObject` would throw `JSONException` for a bad index. The catch would swallow it, but the guard makes the no-op explicit. The new getter uses the same guard, returns `false` out of range, and otherwise returns `getInt("is_collect") != 0`. That is exactly the rule the label uses. If a row has no `is_collect`, or it is not a number, the getter prints the exception and returns `false`. The full bind already fails on such a row through the same `getInt`, so nothing gets worse there.

Writing 1 or 0 means a row that arrived with some other non-zero value becomes exactly 1 after being set to favorited. The label cannot tell the difference, since it only compares against 0. Under the `uses` the caller that later reads `getJsonArray()` reads only `title`, but a caller that reads `is_collect` will see a plain 1 or 0. I keep the key name `is_collect` unchanged so anything else that reads the array still finds it.

Here is an example. Take a three-row array where row 1 has `is_collect` 0, and the caller calls the new setter with position 1 and `true`. Today the equivalent means setting the field by hand and calling `setJsonArray`: all three rows rebind, all three WebViews reload, and row 1's label turns primary with `has_favorite`. With the new lines, row 1's object holds `is_collect` 1. The three-argument bind receives `["favorite"]` for row 1 only and calls `bindFavorite`, and the label turns primary with `has_favorite`. No WebView loads anything, and rows 0 and 2 are not bound at all. A second call with position 5 on the same array returns immediately, so the array stays as it was and no notification is sent.

Nothing existing changes for current callers. `setJsonArray`, `getJsonArray` and the three listener interfaces keep their signatures and behavior. Both list screens compile and work as they do now, and they can switch to the new setter when they want to. The header comment at the top of the class describes what the adapter offers, so I will add a sentence there about the single-row favorite update. The file needs one new import, `java.util.List`, for the payload list in the override signature.

A test should pin down several things. After the setter runs on an in-range row, the row's `is_collect` reads 1 or 0 and the getter agrees. An out-of-range position leaves the array unchanged and sends no adapter notification; an observer registered on the adapter can check this. A bind with a payload list made only of the favorite constant updates the label text and color but does not call `loadDataWithBaseURL`. An empty or mixed payload list falls back to the full bind, which does reload the page.

@@ -3,7 +3,9 @@
  * play count and favorite and share controls. setJsonArray replaces the array and redraws.
  * onBindViewHolder loads the row's HTML, fills the count and attaches listeners that report the
  * row position. Because the WebView's touch listener consumes every touch, it raises the item
- * click itself. Icon typefaces are set once per holder in its constructor.
+ * click itself. Icon typefaces are set once per holder in its constructor. setFavorite changes one
+ * row's favorite state and redraws only that row's favorite label, so its WebView keeps the page it
+ * has already loaded.
  */
 package com.ice.yizhuangyuan.adapter;
 
@@ -25,7 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the favorite state of a row changed.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
     private JSONArray jsonArray = new JSONArray();
 
     public JSONArray getJsonArray() {
@@ -37,6 +46,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as favorited or not and redraws only its favorite label. The
+     * row's WebView keeps its loaded page. Positions outside the array are ignored.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+        try {
+            // Bind treats 0 as not favorited and any other value as favorited.
+            jsonArray.getJSONObject(position).put("is_collect", favorite ? 1 : 0);
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the row at position is favorited, by the same rule the favorite label uses.
+     * Positions outside the array and rows without a readable is_collect give false.
+     */
+    public boolean isFavorite(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return false;
+        }
+        try {
+            return jsonArray.getJSONObject(position).getInt("is_collect") != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -72,6 +114,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_test, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A favorite-only change refreshes the label and leaves the WebView and the listeners as
+        // they are. Repeated favorite payloads may be coalesced into one list; an empty or mixed
+        // list falls back to the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            bindFavorite(viewHolder, i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,15 +173,7 @@
             });
             // get(...).toString() accepts played as either a number or a string, unlike getInt.
             viewHolder.tvReadCount.setText(jsonArray.getJSONObject(i).get("played").toString());
-            // is_collect 0 shows the grey not-favorited label; any other value shows the
-            // primary-colored favorited one.
-            if (jsonArray.getJSONObject(i).getInt("is_collect") == 0) {
-                viewHolder.tvFavorite.setTextColor(Color.GRAY);
-                viewHolder.tvFavorite.setText(R.string.no_favorite);
-            } else {
-                viewHolder.tvFavorite.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvFavorite.setText(R.string.has_favorite);
-            }
+            bindFavorite(viewHolder, i);
             if (onItemClickListener != null) {
                 // This covers taps on the row outside the WebView; taps on the WebView go through
                 // the touch listener above.
@@ -132,6 +189,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the favorite label of a row. Shared by the full bind and the favorite-only bind.
+     */
+    private void bindFavorite(@NonNull ViewHolder viewHolder, int i) throws JSONException {
+        // is_collect 0 shows the grey not-favorited label; any other value shows the
+        // primary-colored favorited one.
+        if (jsonArray.getJSONObject(i).getInt("is_collect") == 0) {
+            viewHolder.tvFavorite.setTextColor(Color.GRAY);
+            viewHolder.tvFavorite.setText(R.string.no_favorite);
+        } else {
+            viewHolder.tvFavorite.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
+            viewHolder.tvFavorite.setText(R.string.has_favorite);
         }
     }
 
